Outlined list bullets take whatever stroke width the text paint happens to have, so the ring can look too thin beside the filled bullets. Let callers optionally set the outline thickness without making the bullet bigger. Existing six-argument Java calls must still compile and draw as before.

BulletSpan2 picks Paint.Style.FILL for even levels and Paint.Style.STROKE for odd ones, then draws a circle of bulletRadius. Nothing sets paint.strokeWidth, so the ring inherits the width of the paint passed to drawLeadingMargin. For a text paint that width is probably 0, which Android draws as a hairline one pixel wide at any density. The constructor takes sizes for the radius, offset, gap and margin, but none for the outline.

I add an optional last constructor parameter, outlineWidth, with 0 meaning that the paint's own stroke width is kept. RichTextTagHandler is Java and passes six arguments in both of its calls. A Kotlin default value alone does not give Java a six-argument constructor, so the constructor also needs @JvmOverloads. I prefer an explicit width to one derived from bulletRadius, because a derived width would change every outlined bullet that is drawn today.

A stroke is centred on the circle's edge, so raising only the width would make the bullet grow. Take level 1 with bulletRadius 5. Today the circle has radius 5 and the inherited stroke width. With outlineWidth 2 the circle gets radius 4 and stroke width 2, so the ring covers 3 to 5 from the centre and its outer edge sits exactly at bulletRadius. An outlineWidth of 12 is capped at 5, which gives radius 2.5 and a solid disc that still ends at 5. Without the cap the drawn radius would become negative.

The paint is shared with the text, so its stroke width has to be put back after drawing, just as the style already is. Level 2 stays a filled circle of radius 5 whatever outlineWidth says, and zero or negative widths leave the stroke alone. Tests should pin down the radius and stroke width passed to drawCircle for an odd level with widths 0, 2 and 12, the unchanged radius for an even level, and that the paint has its old strokeWidth and style afterwards.

@@ -15,14 +15,16 @@
  * @property bulletOffset The offset between the bullet design and the original design
  * @property margin The original margin design of new line
  * @property bulletRadius The bullet radius of new line
+ * @property outlineWidth Line width of outlined bullets, 0 keeps the stroke width of the paint
  */
-class BulletSpan2(
+class BulletSpan2 @JvmOverloads constructor(
     private val level: Int,
     private val indexMaxWidth: Int,
     private val gap: Int,
     private val bulletOffset: Int,
     private val margin: Int,
-    private val bulletRadius: Int
+    private val bulletRadius: Int,
+    private val outlineWidth: Int = 0
 ) : LeadingMarginSpan {
 
     override fun drawLeadingMargin(
@@ -34,12 +36,22 @@
         if ((text as Spanned).getSpanStart(this) != start) return
 
         val style = paint.style
+        val strokeWidth = paint.strokeWidth
+        var radius = bulletRadius.toFloat()
 
         // Even levels get a filled bullet, odd levels an outlined one
         paint.style = if (level % 2 == 0)
             Paint.Style.FILL
         else
             Paint.Style.STROKE
+
+        if (outlineWidth > 0 && paint.style == Paint.Style.STROKE) {
+            // The stroke is centred on the circle, so the circle shrinks by half the width to keep
+            // the outer edge at bulletRadius.
+            val outline = minOf(outlineWidth, bulletRadius).toFloat()
+            paint.strokeWidth = outline
+            radius -= outline / 2
+        }
 
         // Added line spacing is taken off before centring. For example, top 0, bottom 50,
         // spacingAdd 10 and multiplier 1 give lineBottom 40 and yPosition 20.
@@ -59,9 +71,10 @@
         }
         // Right-aligns the bullet inside indexMaxWidth, pulled back by bulletOffset. With x 0,
         // radius 5, indexMaxWidth 30 and offset 4, the centre is at 5 + 16 = 21.
-        canvas.drawCircle(xPosition + (indexMaxWidth - bulletRadius * 2 - bulletOffset), yPosition, bulletRadius.toFloat(), paint)
+        canvas.drawCircle(xPosition + (indexMaxWidth - bulletRadius * 2 - bulletOffset), yPosition, radius, paint)
         canvas.restore()
 
+        paint.strokeWidth = strokeWidth
         paint.style = style
     }
 
